Searching participants, fetching a participant or their multi-sport stats, following with a pincode, switching GPS, recording a passing and syncing a participant's passings all use whichever event is active when the request is made. A screen or job that already knows its event cannot say so, and if the active event changes in the meantime, the request goes to the wrong event. Let callers optionally choose the event for each of these calls. Calls that name no event must behave exactly as today, including when the active event is looked up and how a failed lookup is reported.

Each of the seven calls builds its request with `ActiveEventHolder.requireActiveEventId()` written directly into the argument list. None of the signatures has a parameter for the event, so the only way to aim a request at another event is to change the active event for the whole app first. That is a large side effect for one lookup, and other code that reads the active event would probably react to it.

The second problem is timing. The holder is read when the `fetchResource` block runs, not when the user makes the decision behind the call. For most reads this hardly matters, but `recordPassing` sends a time that belongs to one particular event. If the active event changes between taking that time and making the call, the request carries the right `passing_time` and the wrong event id, and nothing in the signature lets the caller prevent it.

A concrete case shows the first problem. Say the active event is 7 and participant 42 belongs to event 12. Today `fetchParticipant(42)` calls `participantApi.getParticipant(42, 7)`, and no argument can turn the 7 into a 12. With an optional event id, `fetchParticipant(42, eventId = 12)` calls `getParticipant(42, 12)`, while the plain `fetchParticipant(42)` still sends 42 and 7.

The passing case works the same way. Suppose a time is taken for participant 42 while event 7 is active, and event 12 becomes active before `recordPassing` is called. Today the request goes out with `eventId` 12. If the caller remembers the event and passes `eventId = 7`, the request goes to 7 whatever the holder says by then. The body with `passing_time`, `reset` and `gunshot` is the same in both situations.

The main design question is how to express the default. The obvious form is `eventId: Long = ActiveEventHolder.requireActiveEventId()`, but Kotlin evaluates a default argument before the function body starts. In these functions the body is the `fetchResource` call, so the lookup would move outside it. An exception from the lookup, which the name `requireActiveEventId` suggests is possible when no event is active, would then reach the caller directly instead of being handled where request failures are handled.

For `searchParticipants` that form would change one more thing. The function returns a `liveData` block, and the active event is read inside that block, when the search actually runs. A default argument would read it when the function is called, which can be earlier than the first observation. So I use `eventId: Long? = null` everywhere and resolve it with `eventId ?: ActiveEventHolder.requireActiveEventId()` at the exact spot where the lookup stands today.

This form also means that the holder is not consulted at all when an event id is given, because the right side of the elvis operator only runs for null. A caller with an explicit event can therefore make a request even if no event is active. I think that is the right meaning of the option: the active event is a fallback, not a precondition.

I considered a private helper that resolves the nullable id, since the same expression appears seven times. It would hide one short elvis expression behind a name, and the reader would have to check that it is called inside `fetchResource` anyway. Keeping the expression in the argument list makes the position of the lookup visible at each call, which is the detail that matters here. A paragraph in the class comment states the rule once for all of them.

Another alternative is to give the repository a settable event of its own. That would bring back the same timing problem with a second piece of shared state, because two callers could again overwrite each other's choice. A parameter per call keeps the choice with the caller that made it, so I prefer it even though it touches more signatures.

Compatibility is straightforward if the new parameter is always last and always has a default. The participant search screen calls `searchParticipants(query)`, and that still compiles and still searches the active event, with a null query still sent as an empty string. What remains to be checked is whether any code takes one of these functions as a callable reference, because a reference does not apply default arguments in every context. I expect ordinary calls only.

Three of the signatures deserve some care at the call site. In `fetchParticipant`, `fetchMultiSportStats` and `syncParticipantPassings`, the participant id and the event id are both of type `Long`, so the compiler does not catch swapped positions. Putting the event id last and giving it the same name everywhere makes the named form natural, and I would use `eventId = ...` in any new caller. A wrapper type for event ids would be safer still, but it would reach far beyond these calls.

Local storage also needs thought. `fetchParticipant` passes the result on to `updateParticipant`, and `fetchMultiSportStats` stores a `ParticipantMultiSportStats` built from the participant id and the answer, with no event id in it. That is fine as long as a participant id belongs to one event only, which is probably the case but still has to be checked with the service. I do not change what is stored, but the comments on both functions say that the event is not part of it, so a caller who passes another event knows this.

`syncParticipantPassings` must get the option too and not only the plain fetch, because it performs its own `getParticipant` request and then acts on the participant it receives. With the id resolved in that one request, the steps in the `Status.SUCCESS` branch work on the participant from the chosen event without any further change. The return type stays `Resource`, and the handling of `resource.status` is untouched.

Tests should use a fake `ParticipantApi` that records its arguments. With active event 7, each of the seven calls without an event id should record 7, and with `eventId = 12` each should record 12. One test should let the active event lookup fail and check that a call without an event id does not throw by itself but gives the result that `fetchResource` gives for a failure, while the same call with an explicit id still sends its request. For `searchParticipants`, a test should change the active event between calling the function and observing the result, and expect the later event to be searched.

@@ -31,6 +31,11 @@
 /**
  * Repository over the participant API and local DAOs; the race DAO is held as
  * participantMultiSportStatsDao.
+ *
+ * The calls that take an optional eventId work on the active event unless the caller names another
+ * one. A null eventId means the active event, looked up inside fetchResource on each call, so that
+ * a failing lookup is handled like a failing request. With an eventId the active event is not
+ * consulted at all.
  */
 class ParticipantRepository(val participantApi: ParticipantApi, val participantDao: ParticipantDao, val participantSplitsDao: ParticipantSplitsDao, private val participantMultiSportStatsDao: RaceDao, private val livePassingDao: LivePassingUpdater, ) {
 
@@ -68,23 +73,48 @@
 
     fun observeSplits(participantId: Long) = participantSplitsDao.observeSplits(participantId)
 
-    /** Searches the active event's participants in all races; a null query searches for "". */
-    fun searchParticipants(query: String?) = liveData {
+    /**
+     * Searches one event's participants in all races; a null query searches for "".
+     *
+     * The event is the active one unless eventId names another. The active event is looked up when
+     * the returned LiveData runs the search, not when this function is called.
+     */
+    fun searchParticipants(query: String?, eventId: Long? = null) = liveData {
         emit(fetchResource {
-            participantApi.searchParticipants(ActiveEventHolder.requireActiveEventId(), query.orEmpty(), null).items
+            participantApi.searchParticipants(
+                eventId ?: ActiveEventHolder.requireActiveEventId(),
+                query.orEmpty(),
+                null,
+            ).items
         })
     }
 
     fun observeMultiSportStats(participantId: Long) = participantMultiSportStatsDao.observeMultiSportStats(participantId)
 
-    /** Fetches the participant and stores it, keeping the locally stored following state. */
-    suspend fun fetchParticipant(participantId: Long) = fetchResource {
-        participantApi.getParticipant(participantId, ActiveEventHolder.requireActiveEventId()).also { updateParticipant(it) }
-    }
-
-    /** Fetches the participant's multi-sport stats and stores them, so observers of them update. */
-    suspend fun fetchMultiSportStats(participantId: Long) = fetchResource {
-        participantApi.getParticipantStats(participantId, ActiveEventHolder.requireActiveEventId()).also {
+    /**
+     * Fetches the participant and stores it, keeping the locally stored following state.
+     *
+     * Pass eventId for a participant of an event other than the active one; the eventId itself is
+     * not stored.
+     */
+    suspend fun fetchParticipant(participantId: Long, eventId: Long? = null) = fetchResource {
+        participantApi.getParticipant(
+            participantId,
+            eventId ?: ActiveEventHolder.requireActiveEventId(),
+        ).also { updateParticipant(it) }
+    }
+
+    /**
+     * Fetches the participant's multi-sport stats and stores them, so observers of them update.
+     *
+     * Pass eventId for stats from an event other than the active one; they are stored with the
+     * participant id only, without the eventId.
+     */
+    suspend fun fetchMultiSportStats(participantId: Long, eventId: Long? = null) = fetchResource {
+        participantApi.getParticipantStats(
+            participantId,
+            eventId ?: ActiveEventHolder.requireActiveEventId(),
+        ).also {
             participantMultiSportStatsDao.insertMultiSportStats(ParticipantMultiSportStats(participantId, it))
         }
     }
@@ -96,8 +126,17 @@
 
     fun getParticipants(raceId: Long) = participantDao.observeRaceParticipants(raceId)
 
-    suspend fun verifyPincode(participantId: Long, pincode: String?) = fetchResource {
-        participantApi.followParticipant(participantId, ActiveEventHolder.requireActiveEventId(), mutableMapOf("pincode" to pincode))
+    /**
+     * Sends the follow request for the participant with the given pincode.
+     *
+     * Pass eventId when the participant belongs to an event other than the active one.
+     */
+    suspend fun verifyPincode(participantId: Long, pincode: String?, eventId: Long? = null) = fetchResource {
+        participantApi.followParticipant(
+            participantId,
+            eventId ?: ActiveEventHolder.requireActiveEventId(),
+            mutableMapOf("pincode" to pincode),
+        )
     }
 
     // Keeps the locally stored following state when saving a fetched participant
@@ -113,16 +152,34 @@
         processParticipant(participantDao, participant)
     }
 
-    suspend fun setGpsEnabled(participantId: Long, gpsEnabled: Boolean) = fetchResource {
-        participantApi.updateParticipant(participantId, ActiveEventHolder.requireActiveEventId(), mutableMapOf("gps_enabled" to gpsEnabled))
+    /**
+     * Sends the participant's new GPS setting to the service.
+     *
+     * Pass eventId when the participant belongs to an event other than the active one.
+     */
+    suspend fun setGpsEnabled(participantId: Long, gpsEnabled: Boolean, eventId: Long? = null) = fetchResource {
+        participantApi.updateParticipant(
+            participantId,
+            eventId ?: ActiveEventHolder.requireActiveEventId(),
+            mutableMapOf("gps_enabled" to gpsEnabled),
+        )
     }
 
     /**
      * The passing time is sent as a ZonedDateTime, so its zone travels with the request body.
-     */
-    suspend fun recordPassing(participantId: Long, time: ZonedDateTime, reset: Boolean, gunShot: Boolean) = fetchResource {
+     *
+     * Pass eventId when the time was taken for a known event, so that a switch of the active event
+     * before this call does not send the passing to the wrong one.
+     */
+    suspend fun recordPassing(
+        participantId: Long,
+        time: ZonedDateTime,
+        reset: Boolean,
+        gunShot: Boolean,
+        eventId: Long? = null,
+    ) = fetchResource {
         participantApi.startParticipant(
-            eventId = ActiveEventHolder.requireActiveEventId(),
+            eventId = eventId ?: ActiveEventHolder.requireActiveEventId(),
             participantId = participantId,
             body = mapOf(
                 "passing_time" to time,
@@ -145,8 +202,19 @@
         return resource
     }
 
-    suspend fun syncParticipantPassings(participantId: Long): Resource {
-        val resource = fetchResource { participantApi.getParticipant(participantId, ActiveEventHolder.requireActiveEventId()) }
+    /**
+     * Fetches the participant, stores it and filters its live passings.
+     *
+     * Pass eventId for a participant of an event other than the active one; the passings are then
+     * filtered by the chip code and race id the participant has in that event.
+     */
+    suspend fun syncParticipantPassings(participantId: Long, eventId: Long? = null): Resource {
+        val resource = fetchResource {
+            participantApi.getParticipant(
+                participantId,
+                eventId ?: ActiveEventHolder.requireActiveEventId(),
+            )
+        }
         return when (resource.status) {
             Status.SUCCESS -> {
                 // A successful response with no data is returned as it is, and nothing is written
